When a check on saved message text fails in these tests, the failure says too little. Many checks report only that true was expected, without the saved output. Others dump the whole message without naming the header or fragment they looked for. The check on MIME part order does not say which part is missing or misplaced.

Every check on saved or reloaded text should say on failure what it looked for, what it found and where, and include the text. The line-length check should give the line number and length. No check may become weaker.

These tests save a message, turn the bytes into text and ask whether a fragment is present or absent. That is a good way to test a mail writer, but the value of such a test depends on what it prints when it fails. At present there are three levels of detail across the class, and none of them really answers the first question a person asks, namely which expectation broke and what stood there instead.

The poorest level is the bare form. The boundary checks in `emlSaveOptionsTakeEffect` and `mhtSaveOptionsTakeEffect` pass `text(save(...)).contains(...)` straight to `assertTrue` with no message. If a saver writes a fresh boundary instead of KEEP, JUnit prints only that it expected true and got false. The saved text lives in a temporary inside the expression, so it is gone. To learn anything I have to rewrite the test to keep the string, then run it again.

The middle level passes the whole output as the message. This is better, but the output is a complete message with headers, boundaries and encoded bodies, and the fragment is absent from the report. For the Cc check, the dump comes first and then the true/false verdict; I have to follow the line number back to the source to learn that a Cc line was wanted, and then search the dump by eye for something that nearly matches.

The third case is the nesting check in `composedMessageSavedAsEmlLoadsBack`. It computes five positions and joins them in one condition, from `0 < mixed` to `image < attachment`. Any one of five facts can break it, and the failure does not say which. The five numbers are known at that moment and are simply thrown away.

I want the message to be built where the check is made, from the same values the check uses. So I put the checks behind small private helpers: `assertContains` for a fragment that must be there, `assertLacks` for one that must not, and `assertInOrder` for a sequence. The alternative the code itself suggests is to hand-write a message at each call, as some lines already do with `eml` or `mht`. That means repeating every fragment twice, once in the condition and once in the text, and the two would drift apart the first time someone changes an expectation.

A logger or printing to standard output is another option, and I reject it. It would write on every passing run as well, and the text would sit apart from the failure it explains. The assertion message is the diagnostic channel a test already has, and it costs nothing when all is well. For the two fragment helpers I pass the message as a lambda, so nothing is concatenated unless the check fails.

A few fragments contain line ends, because they pin a header or body text to its line. The Cc fragment starts and ends with CRLF. Printed raw, it would break the message over three lines and hide the very characters that may be at fault. A small `visible` helper writes them as backslash sequences. I apply it to fragments and to the short excerpt, but not to the full output, which is easier to read as real lines.

Take the Cc check, and suppose the saver writes the address without a display name. Under the present lines the message is the whole EML followed by expected true but was false. Under the new lines it opens with missing "\r\nCc: Carbon Copy <cc@example.com>\r\n" in output of so many chars, and the EML follows. The condition is the same `contains` call, so the verdict cannot differ; only the text does.

For the order check, suppose the parts are found at 300, 420 and 540, the Content-ID is absent and the attachment is at 1900. The present condition becomes false at `alternative < image`, since 540 is not less than -1, and the report is just the dump. The new report lists ok at 300, ok at 420, ok at 540, missing, and ok at 1900, each with its fragment. One glance shows that the image part is lost and the rest is sound.

I have to be careful that this helper accepts exactly what the chain accepts. It starts from 0 and demands that each first position be strictly greater, so a top part at position 0 still fails, as `0 < mixed` does now. A missing part gives -1, which can never exceed a starting value of 0 or more. I carry the furthest position seen so far rather than the last one; if all positions rise strictly the two are equal, and if any neighbour pair fails, the furthest is at least as large as the earlier one, so the check fails too. Keeping the furthest also means a missing part does not cast blame on the part after it.

The absence checks gain the most from a position. The one in `mhtSaveOptionsTakeEffect` joins two fragments with an or, so a failure leaves open whether the cid reference or the image type slipped through. If only image/png remains, the present report does not distinguish it. As two separate `assertLacks` calls, the first passes and the second names "image/png", its offset and up to 40 characters on either side. Two absences in a row demand the same thing as the negated or, so nothing is loosened. The excerpt bounds are clamped to the output, so a hit close to either end is safe.

The line-length loop in `encodingsOfBodiesAndNames` is a different shape. On failure it prints the offending line alone, with neither its length nor its place. With an 85-character line as the twelfth, the new message says line 12 has 85 chars and then shows it. The limit of 78 and the split on CRLF stay as they are; I only switch to an index so that the number is available. I count from one, as an editor would when the output is pasted into it.

The same treatment goes to the reloaded HTML body, the read-receipt checks, the HTML output with its escaped brackets and header spans, the contact note checks and the embedded data URI. I want one habit throughout for text fragments, because a class that is half converted invites the next test to copy the bare form. Checks that compare values with `assertEquals` already print both sides, so they need no change. The comment above the nesting check talks about -1 breaking the chain, which no longer describes the code there, so I reword it.

One risk is argument order, since both parameters of the fragment helpers are strings and the compiler cannot catch a swap. I put the fragment first, in line with expected before actual in JUnit. A swapped `assertContains` fails at once, but a swapped `assertLacks` would pass silently, so I check those calls with particular care. `assertInOrder` has to take the output first, because the fragments are variable in number. I do not add tests for the helpers themselves; breaking a fragment of each kind by hand for a moment is enough to confirm the messages, and the existing expectations continue to pin down the savers.

@@ -77,6 +77,60 @@
 		return new String(data, StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Writes line ends as backslash sequences, so that a fragment stays on one line of a failure
+	 * message and its CR and LF characters can be told apart.
+	 */
+	private static String visible(String s)
+	{
+		return s.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	/**
+	 * Checks that the output holds the fragment; a failure names the fragment ahead of the output.
+	 */
+	private static void assertContains(String fragment, String output)
+	{
+		assertTrue(output.contains(fragment),
+				() -> "missing \"" + visible(fragment) + "\" in output of " + output.length() + " chars:\n" + output);
+	}
+
+	/**
+	 * Checks that the output does not hold the fragment; a failure shows where it was found, with
+	 * a little of the text around it, ahead of the output.
+	 */
+	private static void assertLacks(String fragment, String output)
+	{
+		int at = output.indexOf(fragment);
+		assertTrue(at < 0, () -> {
+			int from = Math.max(0, at - 40);
+			int to = Math.min(output.length(), at + fragment.length() + 40);
+			return "unexpected \"" + visible(fragment) + "\" at " + at + ", near \""
+					+ visible(output.substring(from, to)) + "\" in output:\n" + output;
+		});
+	}
+
+	/**
+	 * Checks that the first occurrences of the fragments follow each other in the given order, the
+	 * first of them after position 0. A failure lists the state of every fragment.
+	 */
+	private static void assertInOrder(String output, String... fragments)
+	{
+		StringBuilder report = new StringBuilder("fragments missing or out of order:\n");
+		boolean ordered = true;
+		int last = 0;
+		for (String fragment : fragments)
+		{
+			int at = output.indexOf(fragment);
+			String state = at < 0 ? "missing" : last < at ? "ok at " + at : "too early at " + at;
+			report.append(state).append(": ").append(visible(fragment)).append('\n');
+			ordered &= last < at;
+			// The furthest position so far, so a missing fragment does not put blame on the next.
+			last = Math.max(last, at);
+		}
+		assertTrue(ordered, report + output);
+	}
+
 	private static MailMessage load(byte[] data)
 	{
 		return MailMessage.load(new ByteArrayInputStream(data));
@@ -95,21 +149,21 @@
 		String eml = text(Files.readAllBytes(file));
 
 		// mixed( related( alternative(plain, html, calendar), image ), attachment )
-		int mixed = eml.indexOf("Content-Type: multipart/mixed");
-		int related = eml.indexOf("Content-Type: multipart/related");
-		int alternative = eml.indexOf("Content-Type: multipart/alternative");
-		int image = eml.indexOf("Content-ID: <pic1>");
-		int attachment = eml.indexOf("Content-Disposition: attachment; filename=\"data.csv\"");
-		// The chain checks the nesting drawn above in document order; a missing part gives indexOf
-		// -1, which breaks the chain, and 0 < mixed requires headers to come before the top part.
-		assertTrue(0 < mixed && mixed < related && related < alternative && alternative < image && image < attachment, eml);
+		// The fragments follow the nesting drawn above in document order; the first may not open
+		// the output, since other headers have to come before the top part.
+		assertInOrder(eml,
+				"Content-Type: multipart/mixed",
+				"Content-Type: multipart/related",
+				"Content-Type: multipart/alternative",
+				"Content-ID: <pic1>",
+				"Content-Disposition: attachment; filename=\"data.csv\"");
 		// The subject holds non-ASCII letters, so it must be written as a UTF-8 base64
 		// encoded-word.
-		assertTrue(eml.contains("Subject: =?utf-8?B?"), eml);
-		assertTrue(eml.contains("\r\nCc: Carbon Copy <cc@example.com>\r\n"), eml);
+		assertContains("Subject: =?utf-8?B?", eml);
+		assertContains("\r\nCc: Carbon Copy <cc@example.com>\r\n", eml);
 		// The é in the plain body is written as quoted-printable =E9, so the plain part uses a
 		// single-byte charset.
-		assertTrue(eml.contains("\r\nPlain body =E9\r\n"), eml);
+		assertContains("\r\nPlain body =E9\r\n", eml);
 
 		// Loads from the path rather than from bytes, which also covers file-based loading.
 		MailMessage back = MailMessage.load(file.toString());
@@ -120,7 +174,7 @@
 		assertEquals("bcc@example.com", back.getBcc().get_Item(0).getAddress());
 		assertEquals(MailPriority.High, back.getPriority());
 		assertEquals("Plain body \u00e9", back.getBody());
-		assertTrue(back.getHtmlBody().contains("<b>Bold</b> text <img src=\"cid:pic1\">"));
+		assertContains("<b>Bold</b> text <img src=\"cid:pic1\">", back.getHtmlBody());
 		assertEquals(3, back.getAlternateViews().size());
 		assertEquals("text/calendar", back.getAlternateViews().get_Item(2).getContentType().getMediaType());
 		assertArrayEquals(PNG, Stream.toJava(back.getLinkedResources().get_Item(0).getContentStream()).readAllBytes());
@@ -144,10 +198,11 @@
 		m.addAttachment(new Attachment(new ByteArrayInputStream(new byte[] { 0, (byte) 0xFF }), "Gr\u00fc\u00dfe \u20ac.bin"));
 		String eml = text(save(m, SaveOptions.getDefaultEml()));
 
-		assertTrue(eml.contains("Content-Type: text/plain; charset=\"utf-8\"\r\nContent-Transfer-Encoding: quoted-printable"), eml);
-		for (String line : eml.split("\r\n"))
+		assertContains("Content-Type: text/plain; charset=\"utf-8\"\r\nContent-Transfer-Encoding: quoted-printable", eml);
+		String[] lines = eml.split("\r\n");
+		for (int i = 0; i < lines.length; i++)
 		{
-			assertTrue(line.length() <= 78, line);
+			assertTrue(lines[i].length() <= 78, "line " + (i + 1) + " has " + lines[i].length() + " chars: " + lines[i]);
 		}
 		// Reloading proves that the soft breaks and encoded-words decode back to the exact
 		// original strings.
@@ -165,8 +220,8 @@
 		// multipart wrapper, and the flag read back after loading.
 		html.isBodyHtml(true);
 		String htmlEml = text(save(html, SaveOptions.getDefaultEml()));
-		assertTrue(htmlEml.contains("Content-Type: text/html"), htmlEml);
-		assertFalse(htmlEml.contains("multipart"), htmlEml);
+		assertContains("Content-Type: text/html", htmlEml);
+		assertLacks("multipart", htmlEml);
 		assertTrue(load(htmlEml.getBytes(StandardCharsets.ISO_8859_1)).isBodyHtml());
 	}
 
@@ -181,8 +236,8 @@
 		second.add("second@example.com");
 		m.setReadReceiptTo(second);
 		String eml = text(save(m, SaveOptions.getDefaultEml()));
-		assertTrue(eml.contains("\r\nDisposition-Notification-To: second@example.com\r\n"), eml);
-		assertFalse(eml.contains("first@example.com"), eml);
+		assertContains("\r\nDisposition-Notification-To: second@example.com\r\n", eml);
+		assertLacks("first@example.com", eml);
 	}
 
 	@Test
@@ -215,30 +270,30 @@
 	{
 		MailMessage m = compose();
 		String mht = text(save(m, SaveOptions.getDefaultMhtml()));
-		assertTrue(mht.contains("Content-Type: multipart/related"), mht);
-		assertTrue(mht.contains("Content-ID: <pic1>"), mht);
-		assertTrue(mht.contains("<b>Bold</b> text"), mht);
+		assertContains("Content-Type: multipart/related", mht);
+		assertContains("Content-ID: <pic1>", mht);
+		assertContains("<b>Bold</b> text", mht);
 		// attachments that are not inline are left out unless option 2 keeps them
-		assertFalse(mht.contains("data.csv"), mht);
+		assertLacks("data.csv", mht);
 		MhtSaveOptions keep = new MhtSaveOptions();
 		// With option 2 the CSV is written as a part carrying its filename, unlike with the
 		// default options above.
 		keep.setMhtFormatOptions(2);
-		assertTrue(text(save(m, keep)).contains("filename=\"data.csv\""));
+		assertContains("filename=\"data.csv\"", text(save(m, keep)));
 
 		// The plain body has a CRLF and angle brackets; the HTML output must turn the break into
 		// <br> and escape the brackets.
 		MailMessage plain = new MailMessage("a@b.c", "d@e.f", "HT", "line 1\r\nline 2 <tag>");
 		String html = new String(save(plain, SaveOptions.getDefaultHtml()), StandardCharsets.UTF_8);
-		assertTrue(html.contains("line 1<br>"), html);
-		assertTrue(html.contains("line 2 &lt;tag&gt;"), html);
+		assertContains("line 1<br>", html);
+		assertContains("line 2 &lt;tag&gt;", html);
 		HtmlSaveOptions withHeader = new HtmlSaveOptions();
 		// WriteHeader adds the sender and subject as spans of class headerLineText ahead of the
 		// body.
 		withHeader.setHtmlFormatOptions(HtmlFormatOptions.WriteHeader);
 		html = new String(save(plain, withHeader), StandardCharsets.UTF_8);
-		assertTrue(html.contains("<span class='headerLineText'>a@b.c</span>"), html);
-		assertTrue(html.contains("<span class='headerLineText'>HT</span>"), html);
+		assertContains("<span class='headerLineText'>a@b.c</span>", html);
+		assertContains("<span class='headerLineText'>HT</span>", html);
 
 		// The factory maps the HTML format type to HtmlSaveOptions, while the EML options
 		// constructor rejects that type and a null path is refused.
@@ -273,9 +328,9 @@
 		EmlSaveOptions options = new EmlSaveOptions(MailMessageSaveType.getEmlFormat());
 		options.setPreserveOriginalBoundaries(true);
 		// Loads TWO_PARTS and saves it again; only the preserve option keeps boundary KEEP.
-		assertTrue(text(save(load(TWO_PARTS.getBytes(StandardCharsets.US_ASCII)), options)).contains("boundary=\"KEEP\""));
+		assertContains("boundary=\"KEEP\"", text(save(load(TWO_PARTS.getBytes(StandardCharsets.US_ASCII)), options)));
 		options.setCheckBodyContentEncoding(true);
-		assertTrue(text(save(greek(), options)).contains("<p>=CE=A9</p>"));
+		assertContains("<p>=CE=A9</p>", text(save(greek(), options)));
 	}
 
 	@Test
@@ -283,7 +338,7 @@
 	{
 		MhtSaveOptions options = new MhtSaveOptions();
 		options.setPreserveOriginalBoundaries(true);
-		assertTrue(text(save(load(TWO_PARTS.getBytes(StandardCharsets.US_ASCII)), options)).contains("boundary=\"KEEP\""));
+		assertContains("boundary=\"KEEP\"", text(save(load(TWO_PARTS.getBytes(StandardCharsets.US_ASCII)), options)));
 
 		options = new MhtSaveOptions();
 		options.setCheckBodyContentEncoding(true);
@@ -291,14 +346,15 @@
 		// image part, while the given CSS text is written out verbatim.
 		options.setSkipInlineImages(true);
 		options.setCssStyles("<style>.mine { }</style>");
-		assertTrue(text(save(greek(), options)).contains("<p>=CE=A9</p>"));
+		assertContains("<p>=CE=A9</p>", text(save(greek(), options)));
 		String mht = text(save(compose(), options));
-		assertFalse(mht.contains("cid:pic1") || mht.contains("image/png"), mht);
-		assertTrue(mht.contains("<style>.mine { }</style>"), mht);
+		assertLacks("cid:pic1", mht);
+		assertLacks("image/png", mht);
+		assertContains("<style>.mine { }</style>", mht);
 		options.setMhtFormatOptions(3); // headers, and attachments that are not inline
 		// With attachments switched off, even format option 3 writes no CSV part.
 		options.setSaveAttachments(false);
-		assertFalse(text(save(compose(), options)).contains("data.csv"));
+		assertLacks("data.csv", text(save(compose(), options)));
 
 		MailMessage card = compose();
 		card.addAlternateView(AlternateView.createAlternateViewFromString(
@@ -306,9 +362,9 @@
 		options.setMhtFormatOptions(0x801); // headers, contact note
 		// A vCard alternate view rendered as a contact note shows the e-mail address in a header
 		// span until the rendered fields are cut down.
-		assertTrue(text(save(card, options)).contains("'headerLineText'>ann@example.com"));
+		assertContains("'headerLineText'>ann@example.com", text(save(card, options)));
 		options.setRenderedContactFields(1); // names only
-		assertFalse(text(save(card, options)).contains("'headerLineText'>ann@example.com"));
+		assertLacks("'headerLineText'>ann@example.com", text(save(card, options)));
 	}
 
 	@Test
@@ -329,7 +385,7 @@
 		linked.getLinkedResources().addItem(picture);
 		options = new HtmlSaveOptions();
 		options.setEmbedResources(true);
-		assertTrue(new String(save(linked, options), StandardCharsets.UTF_8).contains("<img src=\"data:image/png;base64,"));
+		assertContains("<img src=\"data:image/png;base64,", new String(save(linked, options), StandardCharsets.UTF_8));
 
 		// The handler records the media type of each resource passed to it; the single linked PNG
 		// must produce exactly one call.
